Clipping a show or time label whose text consists only of dashes, such as a "-" or "--" placeholder, throws an exception while the item's data is being synced. Such a label should simply clip to empty text, and every other label should clip as it does today.

When `time.clip` or `show.clip` is "true", the label is cut with `split("-")[0]`, which assumes that splitting always leaves at least one piece. That does not hold in Java: `String.split` with no limit discards trailing empty strings, and if the text is nothing but separators, every piece is empty and the result is a zero-length array. Indexing it with 0 throws `ArrayIndexOutOfBoundsException`. A lone dash is a natural placeholder for a programme with no known time, so this is plausible data rather than a corner nobody reaches.

With `time.text` of "-" and clipping on, the present code gets an empty array and throws; "--" does the same. Cutting at the position of the first dash gives "" for both. For "20:00-21:00" the present code yields "20:00", and so does taking the substring up to index 5. The empty result is not a new kind of value either: "-21:00" already splits into "" and "21:00" and so clips to "" today.

I considered `split("-", 2)[0]`, which keeps the trailing empty piece and would also work. But the correctness would then hang on a limit argument that looks like an optimisation and is easy to tidy away. The rule is "keep what comes before the first dash", and `indexOf` with `substring` says that directly. Both labels follow the same rule, so I want it in one small private helper, with the explanation of the clipping beside it, rather than the same index check written twice.

Text without a dash, including the empty string, has to come back untouched, which the negative `indexOf` case covers. I do not trim anything: "20:00 - 21:00" keeps its space before the dash, as it does now. A test should pin "-" and "--" to "", "-21:00" to "", "20:00-21:00" to "20:00", and "News" to itself, for both the show and the time label.

@@ -76,13 +76,11 @@
 			timeText = _view.getAttrString("time.text");
 
 			String clip = _view.getAttrString("time.clip");
-			// With clip "true", only the part before the first "-" is kept: "20:00-21:00" becomes
-			// "20:00", and text without "-" is unchanged.
 			if ("true".equals(clip)) {
-				timeText = timeText.split("-")[0];
+				timeText = clipAtDash(timeText);
 			}
 			if ("true".equals(showClip)) {
-				showText = showText.split("-")[0];
+				showText = clipAtDash(showText);
 			}
 			String direction = _view.getAttrString("line.direction");
 			if ("bottom".equals(direction)) {
@@ -148,5 +146,17 @@
 		return defPaint;
 	}
 
+	/**
+	 * Keeps only the part before the first "-": "20:00-21:00" becomes "20:00", and text without
+	 * "-" is unchanged. Text made up only of dashes becomes empty.
+	 */
+	private static String clipAtDash(String text) {
+		int dashPos = text.indexOf('-');
+		if (dashPos < 0) {
+			return text;
+		}
+		return text.substring(0, dashPos);
+	}
+
 
 }
